When the recommended loan list breaks off at a malformed entry, the response still hands out the loans read before it, so a failed parse looks like a shorter but valid list. Callers should get the whole list or none of it.

The parser assigns a fresh ArrayList to the loanList field before the loop starts and then adds each LoanProduct straight to that field. getJSONObject(i) throws a JSONException when an entry is not a JSON object, for instance a string or a JSON null, so the obj != null check never gets to skip such an entry. The exception leaves the method with the field already pointing at whatever was collected so far. The constructor probably catches it and marks the response as failed, yet the truncated list remains available, and nothing about the list itself says that it is incomplete.

I collect the products in a local list and assign the field only once the loop has run to its end. The alternative is to reset the field to null wherever the exception is handled, but that relies on every handler remembering to do it, while publishing the finished list last makes the partial state impossible. I also decide against skipping bad entries: that would turn a malformed body into an apparently good one, which is a different policy from the one the code follows now.

Take a loanList of two valid objects followed by the string "x". Under the present lines the field holds two products when the exception escapes; under the new lines it is still null. An array of two valid objects gives two products either way, each stamped with systemTime, and an empty array still gives an empty list, because the loop simply does not run before the assignment.

HomeTabFragment passes getLoanList() on to showItems, so null after a failed parse is the one difference a caller can notice. Null is already the documented value for an absent loanList, so showItems probably copes with it, but that still has to be checked. The field's comment needs to mention the new case. A test should pin down null for a bad entry after good ones, plus the full and empty arrays.

@@ -26,8 +26,8 @@
     public String systemTime = "";
 
     /**
-     * Null when data is null or loanList is absent, and an empty list when loanList is an empty
-     * array.
+     * Null when data is null, when loanList is absent or when parsing it fails, and an empty list
+     * when loanList is an empty array. It never holds only a part of the entries.
      */
     private List<LoanProduct> loanList = null;
 
@@ -63,16 +63,19 @@
             if (data.has("loanList")) {
                 JSONArray loanListJson = data.getJSONArray("loanList");
                 if (loanListJson != null) {
-                    loanList = new ArrayList<LoanProduct>();
+                    // Collected locally and published only after the last entry, so a
+                    // JSONException half way through does not leave a truncated list behind.
+                    List<LoanProduct> parsedLoans = new ArrayList<LoanProduct>();
                     for (int i = 0; i < loanListJson.length(); i++) {
                         JSONObject obj = loanListJson.getJSONObject(i);
                         if (obj != null) {
                             LoanProduct model = new LoanProduct();
                             model.parseJson(obj);
                             model.currentTime = systemTime;
-                            loanList.add(model);
+                            parsedLoans.add(model);
                         }
                     }
+                    loanList = parsedLoans;
                 }
             }
         }
